On tablets, the adaptive banner defaults to a 50 dp height however wide the screen is, so a 728x90 leaderboard cannot fit. Default to 90 dp on tablets with at least 728 dp available. Phones, even in landscape, keep 50 dp, and explicit heights still win.

For the adaptive banner, the present code derives the width from the screen: it subtracts the margin from `displayMetrics.widthPixels`, divides by the density and truncates to `adaptiveWidthDp`. The height takes no part in this, because the pair always ends in `DEFAULT_BANNER_HEIGHT_DP`, which is 50. A tablet therefore asks for a very wide but phone-height strip, and a leaderboard creative of 728x90 dp would be cropped or never requested.

I want the default height to follow the width that was just computed, so the decision belongs right where the pair is built. Width alone is not a safe test, since a phone in landscape easily passes 728 dp while having little vertical room, and 90 dp would take too much of it. So I also require `smallestScreenWidthDp` from the resource configuration to be at least 600, the usual Android tablet threshold, which does not depend on orientation. Comparing `heightPixels` instead would be more fragile, because system bars can reduce it on a small tablet.

Take a tablet of 1600x2560 px at density 2 with no margin. `adaptiveWidthDp` is 800, and the default is 800x50 today; it becomes 800x90. With a margin of 160 px the width is 720 dp, which is below 728, so the height stays 50. A landscape phone of 2400x1080 px at density 2.625 gets 914 dp of width, but its smallest width is about 411 dp, so it also stays at 50.

The result is still only a default: an explicit positive width or height in `customParams` overrides it afterwards, as before. `TradPlus.kt` constructs the loader from the request and the listener, and that call needs no adjustment. Screens that reserve exactly 50 dp for the banner on tablets still have to be checked, as they would probably clip the taller view. A test should pin down widths of 727 and 728 dp on a tablet, smallest widths of 599 and 600, and an explicit height on a wide tablet.

@@ -76,6 +76,14 @@
         private const val PARAM_HEIGHT = "height"
         private const val DEFAULT_BANNER_WIDTH_DP = 320
         private const val DEFAULT_BANNER_HEIGHT_DP = 50
+        /**
+         * Leaderboard size; an adaptive banner on a tablet defaults to this height once its width
+         * reaches the leaderboard width.
+         */
+        private const val LEADERBOARD_WIDTH_DP = 728
+        private const val LEADERBOARD_HEIGHT_DP = 90
+        // Smallest screen width from which a device is treated as a tablet.
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
         private const val DEFAULT_MEDIUM_WIDTH_DP = 300
         private const val DEFAULT_MEDIUM_HEIGHT_DP = 250
         /**
@@ -221,7 +229,15 @@
             val margin = params.adaptiveBannerWidthMargin.coerceAtLeast(0)
             val availableWidthPx = (displayMetrics.widthPixels - margin).coerceAtLeast(1)
             val adaptiveWidthDp = (availableWidthPx / displayMetrics.density).toInt().coerceAtLeast(1)
-            adaptiveWidthDp to DEFAULT_BANNER_HEIGHT_DP
+            // The smallest width is checked too, so a phone in landscape keeps the 50 dp height
+            // even when it is wide enough for a leaderboard.
+            val isTablet = activity.resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+            val adaptiveHeightDp = if (isTablet && adaptiveWidthDp >= LEADERBOARD_WIDTH_DP) {
+                LEADERBOARD_HEIGHT_DP
+            } else {
+                DEFAULT_BANNER_HEIGHT_DP
+            }
+            adaptiveWidthDp to adaptiveHeightDp
         }
         // An explicit positive width or height in customParams overrides the default, and the
         // final Ints are written back so the SDK receives them.
